The tap dialog crashes or leaks when its host activity is on its way out. Calling dialogShow while the activity is finishing or already destroyed still tries to open a window. Calling closeDialog after the activity is destroyed still tries to remove one. Both should quietly do nothing in those states, so a late callback cannot bring the app down.

The dialog keeps the Activity it was built with in its activity field but never looks at it again. dialogShow only checks isShowing() before calling show(), and closeDialog calls dismiss() with no check at all. The dialog's window is tied to the activity's window token, so lifecycle matters here. If show() runs after the activity has been destroyed, the window manager rejects the token and show() can throw WindowManager.BadTokenException. If show() runs while the activity is finishing, the window can be added and then leaked when the activity goes away. If the activity is destroyed while the dialog is up, the framework tears down the leaked window, but the dialog still thinks it is showing. A later dismiss() then tries to remove a view that is no longer attached, and that throws IllegalArgumentException. Callers of an SDK dialog like this often show it from asynchronous results, so these are states the code can plausibly reach.

The fix belongs in the two methods that talk to the window manager. I want a small private helper that answers whether the host activity is destroyed. Activity.isDestroyed only exists from API 17, so the helper checks Build.VERSION.SDK_INT first and otherwise reports false. That needs an import of android.os.Build. dialogShow refuses to show when the activity is finishing or destroyed. It logs through Logger.i, which the file already uses, and returns. The existing isShowing() guard stays, so showing an already visible dialog still does nothing.

closeDialog treats the two states differently on purpose. A finishing but not yet destroyed activity still owns a valid window, and dismissing there is exactly what prevents the leak, so that case still calls dismiss(). Only a destroyed host is skipped. I also return early when the dialog is not showing. Dialog.dismiss() already tolerates that, but the early return keeps the destroyed check from logging for a dialog that was never open. I considered catching the exceptions around show() and dismiss() instead. Checking state up front avoids swallowing unrelated failures and reads more clearly.

For callers nothing changes in the normal path. The usual pattern creates the dialog, calls dialogShow, sets a listener and calls closeDialog from onItemClick. Clicks can only arrive while the dialog is visible and the activity is alive, so closeDialog still dismisses there exactly as before.

Two examples. With a live activity and a hidden dialog, dialogShow() calls show() today and still does. With an activity where isFinishing() returns true, today's code calls show() and risks a BadTokenException or a leaked window, while the new code logs and returns without showing. A test should pin down both directions. It should check that dialogShow leaves isShowing() false for a finishing host. It should check that closeDialog on a showing dialog whose host is finishing still dismisses it. It should check that closeDialog on a destroyed host does not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,33 @@
     }
 
     public void dialogShow() {
+        // A finishing or destroyed host can no longer carry a window, so showing then would
+        // throw or leak; such calls do nothing.
+        if (activity.isFinishing() || isHostDestroyed()) {
+            Logger.i("popDialog show skipped, activity is finishing");
+            return;
+        }
         // The isShowing guard makes a call on a dialog that is already visible do nothing.
         if (!isShowing()) {
             show();
         }
     }
 
+    // 宿主 Activity 是否已销毁(API 17 以下无法判断,视为未销毁)
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void closeDialog() {
+        if (!isShowing()) {
+            return;
+        }
+        // After the host is destroyed its windows are already gone and dismiss would throw;
+        // a host that is only finishing still gets dismissed so the window does not leak.
+        if (isHostDestroyed()) {
+            Logger.i("popDialog dismiss skipped, activity is destroyed");
+            return;
+        }
         dismiss();
     }
 
